The close button, the icon button and the title in the flat dialog's bar each carry their own near-identical copy of the logic that picks colours from the button state: inactive, pressed, hovered or normal. The copies differ only in which design colours they read. Any change to the precedence rules has to be made three times, and the title's copy has its extra "highlight the whole bar" behaviour mixed into the shared part. I want the state-to-colour rules defined once for all bar buttons, with each button's colours still configured as today. What each button shows in every state must not change.

Today every bar button is a GenericButton, which only tracks the flags: mousein, mousepressed, active and rollover, plus the disabled colours. The actual choice of colorBackground and colorForeground happens in a colors() method written separately in CloseButton, IconButton and Title. The three bodies have the same shape. If the button is not active, it uses the disabled pair. If it is pressed, it uses the look's selected pair. If it is hovered, it uses the look's rollover pair. Otherwise it uses getBackground and getForeground. Only the look fields differ: closeBackgroundSelected in one, iconBackgroundSelected in the next, titleBackgroundSelected in the third.

This is an awkward split. The normal and disabled colours are already pushed into each button from revalidate through setBackground, setForeground, setBackgroundDisabled and setForegroundDisabled. The selected and rollover colours, by contrast, are pulled straight from look inside each subclass. The configuration lives half in revalidate and half in the paint path. That is the only reason the state logic cannot sit in the base class.

I intend to give GenericButton four more colour fields, backgroundSelected, foregroundSelected, backgroundRollover and foregroundRollover, with two setters that take a background and foreground pair each. I will then move one colors() implementation into GenericButton that reads those fields. revalidate already configures each button right after the existing disabled-colour calls. It will also hand over the selected and rollover pairs from look, keeping the same grouping it uses now. For the close button these calls go inside the existing closeButtonVisible block, next to its disabled colours, so that block stays consistent. CloseButton and IconButton then lose their colors() entirely and inherit it. Their paintComponent methods keep calling colors() exactly as before.

Title is the special case. Before picking colours it clears the rollover flag on closeButton and iconButton. When it is active and either pressed or hovered, it sets that flag again, so pointing at the title lights up the whole bar. That part is genuinely title-specific, so Title keeps an override of colors(). The override clears the two flags, calls super.colors() for the colour choice, and turns the flags back on when active is true and mousepressed or mousein is true. This covers exactly the two branches of the old code that set them. In the inactive and normal branches, the old code left them cleared, and so does the new code.

There is one wrinkle in Title. Its old hover branch tested only mousein, while the shared rule tests mousein or rollover. The title's own rollover flag is set only through rollover(boolean). Within the dialog that method is called only on closeButton and iconButton, never on data.title, and both Title and data are private. So the title's flag is probably always false, and mousein or rollover behaves like mousein for it. I am comfortable folding it into the shared rule on that basis.

The comment in the old CloseButton colors() explained that active means the GenericButton field and not the dialog's field of the same name. Inside GenericButton that shadowing still holds, so I will keep a short version of the note on the shared method. The class comment of GenericButton currently says subclasses turn the flags into colours in colors(). Once the base class does that itself, the comment is false, so it needs rewording.

I considered another approach: an abstract-style hook in GenericButton returning the selected and rollover colours, overridden by each subclass. That still leaves three small subclass methods that only forward look fields. It also keeps the configuration split between revalidate and the subclasses. Pushing the pairs through setters matches how the disabled colours are already handled, and it lets revalidate be the single place where a button learns its palette.

There is a small timing change to think through. The old code read look fields at paint time, and the new code copies them at revalidate time. look is built once on the first revalidate and never reassigned, and the Look class is private. Its values are therefore the same at both moments. The constructor calls revalidate before returning, and painting only happens once the dialog is shown. So the new fields are filled before colors() can first run. The close button's pair is set only when closeButtonVisible is true, but that field starts true and nothing in the class turns it off.

Here is a concrete case. Take an active dialog with the pointer pressed on the close button. Before, active is true and mousepressed is true, so colorBackground becomes look.closeBackgroundSelected. After, the same branch yields backgroundSelected, which revalidate set from look.closeBackgroundSelected. The paint result is identical, and releasing over the button still dispatches WINDOW_CLOSING through the untouched mouseReleased override.

Now take the title hovered but not pressed while the dialog is active. Before, colorBackground becomes look.titleBackgroundRollover, and both neighbours get rollover(true). After, super.colors() reaches the hover branch through mousein and yields backgroundRollover, which is look.titleBackgroundRollover. The override's condition, active and (mousepressed or mousein), is true, so both neighbours again get rollover(true). If the dialog is inactive while the title is hovered, both versions pick the disabled pair and leave the neighbours cleared.

Nothing public changes. GenericButton, CloseButton, IconButton and Title are all private inner classes, and the dialog's public methods and revalidate keep their behaviour. The new setters are only reachable inside the dialog. IconButton's image selection in paintComponent still branches on its own active, rollover and mousein flags. Only the background and foreground choice moves.

A test should pin down the colour chosen for each button in each of the four states after construction. It should cover inactive, pressed, hovered with the pointer, and hovered through the title's rollover. For example, it can check that a pressed close button resolves to the configured close selected background. The test should also check the title's side effect: hovering or pressing an active title turns on the close and icon rollover, and an inactive title leaves it off.

@@ -220,18 +220,24 @@
             closeButton.setBackground(look.closeBackground);
             closeButton.setForegroundDisabled(look.closeForegroundDisabled);
             closeButton.setBackgroundDisabled(look.closeBackgroundDisabled);
+            closeButton.setSelectedColors(look.closeBackgroundSelected,look.closeForegroundSelected);
+            closeButton.setRolloverColors(look.closeBackgroundRollover,look.closeForegroundRollover);
         }
         //iconButton
         iconButton.setForeground(look.iconForeground);
         iconButton.setBackground(look.iconBackground);
         iconButton.setForegroundDisabled(look.iconForegroundDisabled);
         iconButton.setBackgroundDisabled(look.iconBackgroundDisabled);
+        iconButton.setSelectedColors(look.iconBackgroundSelected,look.iconForegroundSelected);
+        iconButton.setRolloverColors(look.iconBackgroundRollover,look.iconForegroundRollover);
         //Title.
         data.title.setBounds(jPanelButtons.getWidth()-40,0,40,data.h);
         data.title.setForeground(look.titleForeground);
         data.title.setBackground(look.titleBackground);
         data.title.setForegroundDisabled(look.titleForegroundDisabled);
         data.title.setBackgroundDisabled(look.titleBackgroundDisabled);
+        data.title.setSelectedColors(look.titleBackgroundSelected,look.titleForegroundSelected);
+        data.title.setRolloverColors(look.titleBackgroundRollover,look.titleForegroundRollover);
         data.title.setFont(look.titleFont);
         // Minimum height is the bar plus the border on both sides. Example: h 30 and thickness 1
         // give 30+1*2 = 32; width never goes below 264.
@@ -459,30 +465,6 @@
                 }
                 g2.draw(new Line2D.Float(centerx-4,centery-4,centerx+4,centery+4));
                 g2.draw(new Line2D.Float(centerx+4,centery-4,centerx-4,centery+4));
-            }
-        }
-
-        /**
-         * Precedence is inactive, then pressed, then hover (own or from the title), then the
-         * normal colors set in revalidate.
-         */
-        protected void colors(){
-            // active here is the GenericButton field set by activate/deactivate, not the dialog's
-            // field of the same name, because an inherited field takes precedence over the
-            // enclosing class's field.
-            if(!active){
-                colorBackground=backgroundDisabled;
-                colorForeground=foregroundDisabled;
-            }
-            else if(mousepressed){              
-                colorBackground=look.closeBackgroundSelected;
-                colorForeground=look.closeForegroundSelected;
-            }else if(mousein || rollover){
-                colorBackground=look.closeBackgroundRollover;
-                colorForeground=look.closeForegroundRollover;
-            }else{
-                colorBackground=getBackground();
-                colorForeground=getForeground();
             }
         }
 
@@ -562,23 +544,6 @@
                 }
             }
         }
-
-        protected void colors(){
-            if(!active){
-                colorBackground=backgroundDisabled;
-                colorForeground=foregroundDisabled;
-            }
-            else if(mousepressed){
-                colorBackground=look.iconBackgroundSelected;
-                colorForeground=look.iconForegroundSelected;
-            }else if(mousein || rollover){
-                colorBackground=look.iconBackgroundRollover;
-                colorForeground=look.iconForegroundRollover;
-            }else{
-                colorBackground=getBackground();
-                colorForeground=getForeground();
-            }
-        }
     }
 
     private class Title extends GenericButton{
@@ -619,32 +584,16 @@
             }
         }
 
+        @Override
         protected void colors(){
             // Clears the rollover on the close and icon buttons first, then sets it again while
             // the title is pressed or hovered, so pointing at the title highlights the whole bar.
             closeButton.rollover(false);
             iconButton.rollover(false);
-            if(!active){
-                colorBackground=backgroundDisabled;
-                colorForeground=foregroundDisabled;
-            }
-            else if(mousepressed){
-                colorBackground=look.titleBackgroundSelected;
-                colorForeground=look.titleForegroundSelected;
-
+            super.colors();
+            if(active && (mousepressed || mousein)){
                 closeButton.rollover(true);
                 iconButton.rollover(true);
-
-            }else if(mousein){
-                colorBackground=look.titleBackgroundRollover;
-                colorForeground=look.titleForegroundRollover;
-
-                closeButton.rollover(true);
-                iconButton.rollover(true);
-
-            }else{
-                colorBackground=getBackground();
-                colorForeground=getForeground();
             }
         }
 
@@ -681,7 +630,7 @@
 
     /**
      * A label that behaves as a button. It tracks hover, press, activation and external rollover,
-     * and subclasses turn these into colors in colors().
+     * and colors() turns these into the background and foreground used for painting.
      */
     private class GenericButton extends JLabel implements MouseListener,MouseMotionListener{
 
@@ -692,6 +641,10 @@
 
         protected Color backgroundDisabled;
         protected Color foregroundDisabled;
+        protected Color backgroundSelected;
+        protected Color foregroundSelected;
+        protected Color backgroundRollover;
+        protected Color foregroundRollover;
         protected Color colorBackground;
         protected Color colorForeground;
 
@@ -724,6 +677,38 @@
 
         public void setForegroundDisabled(Color color){
             foregroundDisabled=color;
+        }
+
+        public void setSelectedColors(Color background,Color foreground){
+            backgroundSelected=background;
+            foregroundSelected=foreground;
+        }
+
+        public void setRolloverColors(Color background,Color foreground){
+            backgroundRollover=background;
+            foregroundRollover=foreground;
+        }
+
+        /**
+         * Precedence is inactive, then pressed, then hover (own or from the title), then the
+         * normal colors set in revalidate.
+         */
+        protected void colors(){
+            // active here is this button's field set by activate/deactivate, not the dialog's
+            // field of the same name, which it hides.
+            if(!active){
+                colorBackground=backgroundDisabled;
+                colorForeground=foregroundDisabled;
+            }else if(mousepressed){
+                colorBackground=backgroundSelected;
+                colorForeground=foregroundSelected;
+            }else if(mousein || rollover){
+                colorBackground=backgroundRollover;
+                colorForeground=foregroundRollover;
+            }else{
+                colorBackground=getBackground();
+                colorForeground=getForeground();
+            }
         }
 
         @Override
